In the edit view's list of people in no breakout session, dragging takes people out of their session when the host did not ask for it. A person whose row is partly scrolled off the top is taken out by a long press alone, and the top row goes after the slightest upward movement. People should be taken out only when the finger is let go above the list's top, over the drag area. The drag callbacks should also receive the people and selection as they are at that moment, not as they were when the row first appeared.

The decision to take a person out is made in `onDragEnd`, with the test `top.floatValue + dragY.floatValue < 0f`. `top` holds the row's `positionInParent().y`, so it is the row's upper edge inside the list. `dragY` starts at 0 in `onDragStart` and sums the vertical movement. The sum is therefore where the row's upper edge would be if the row followed the finger, and it says nothing about where the finger is. The point inside the row at which the host pressed is ignored, because `onDragStart` does not use the offset it is given.

That matters most for a row that is partly scrolled off. Suppose `top` is -30 and the host presses 70 pixels down in the row, which is 40 pixels below the list's top. If they hold and let go without moving, the gesture still starts and ends, `dragY` is 0, and -30 + 0 is below zero, so the person is removed. With the finger position the value is -30 + 70 = 40, and the person stays. A fully visible first row with `top` at 0 has a milder form of the same fault: one pixel of upward movement is enough today.

I want the finger's position measured from the list's top, since the KDoc already promises that the person must be let go above that line. The gesture detector supplies the pieces: the offset passed to `onDragStart` and `change.position` in `onDrag` are both local to the row. Adding the row's top to either gives the position in the list. Take a row at 300, pressed at 70 and dragged up by 310. Today the test gives -10 and removes the person, although the finger is still at 60 inside the list. Under the new test they stay, and a drag of 380 puts the finger at -10 and does remove them.

The smaller alternative is to keep summing the movement and merely start `dragY` at the touch offset. That works while the row stands still, but the list can change during a drag. If the row moves from 300 to 180 because someone above it leaves, `top` drops by 120 while the summed movement does not compensate, so the result is wrong by 120 pixels. Storing the list position at each pointer event avoids this: the stored value stays right when the row moves under a resting finger, and the next event combines the row's new top with a new local position.

The second problem is what the callbacks carry. `pointerInput` is keyed only on `user.contactId`, so its block keeps running across recompositions and holds on to the `report` lambda, `user` and `notAssignedUsers` it first captured. When the host checks someone or the list changes, a later drag can still pass the earlier `SelectableBreakoutUserList` to `onRemoveItemFromSession`, and an earlier `user.assigned` to `onDragChange`. The view model also accepts such a list as the source of a move, so an outdated one is probably not harmless.

Adding the list and the user to the `pointerInput` keys would refresh the captures, but it would also restart the gesture whenever either changes, which cancels a drag in progress. `rememberUpdatedState` fits better: the gesture keeps running and reads the latest lambdas when it calls them. I wrap the report and the removal this way, and both keep their arguments and their order, with the end of the drag reported before the removal.

Cancelling still only reports that the drag is over and never removes anyone. A finger exactly on the list's top edge gives 0, which counts as inside the list. For a row that does not move, the new condition is stricter than the old one, because the touch offset is not negative; every release above the list that removes a person today still does so.

A test should pin down the long press without movement on a partly scrolled row, a drag that ends inside the list, and one that ends above it. A further case should change the list between the first composition and the drag, then check that the removal callback receives the new list.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -192,8 +193,9 @@
  * The edit view's list of people: each with its checkbox while the core offers one (a tap goes to
  * [onContactItemClick]), and Move to
  * (unless the list is only a preview). A person held and dragged reports the drag through
- * [onDragChange]; let go above the list's top, over the drag area, they are taken out of their
- * session through [onRemoveItemFromSession].
+ * [onDragChange]; let go with the finger above the list's top, over the drag area, they are taken
+ * out of their session through [onRemoveItemFromSession]. Where the finger is decides, not where
+ * the row would be: a row partly scrolled off the top is not taken out by a long press alone.
  */
 @Composable
 fun BreakoutShowNotAssignedUsersListWithMove(
@@ -217,26 +219,36 @@
             }
         }
         itemsIndexed(notAssignedUsers.list, key = { _, user -> user.contactId }) { _, user ->
-            val top = remember { mutableFloatStateOf(0f) }
-            val dragY = remember { mutableFloatStateOf(0f) }
+            val rowTop = remember { mutableFloatStateOf(0f) }
+            // Where the finger is, measured from the list's top: below zero it is over the drag area.
+            val fingerY = remember { mutableFloatStateOf(0f) }
             // The people in no session are in the main session, index 0.
             val report: (Boolean) -> Unit = { dragging ->
                 onDragChange(notAssignedUsers.onDispatchTouchEvent(dragging), 0, user.contactId, false, user.assigned)
             }
+            val removeFromSession: () -> Unit = { onRemoveItemFromSession(user, notAssignedUsers) }
+            // The drag gesture keeps running across recompositions, so it reads the latest of both.
+            val currentReport by rememberUpdatedState(report)
+            val currentRemoveFromSession by rememberUpdatedState(removeFromSession)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onGloballyPositioned { top.floatValue = it.positionInParent().y }
+                    .onGloballyPositioned { rowTop.floatValue = it.positionInParent().y }
                     .then(
                         if (notAssignedUsers.draggable && !isPreviewMode) Modifier.pointerInput(user.contactId) {
                             detectDragGesturesAfterLongPress(
-                                onDragStart = { dragY.floatValue = 0f; report(true) },
-                                onDrag = { _, amount -> dragY.floatValue += amount.y },
+                                onDragStart = { touch ->
+                                    fingerY.floatValue = rowTop.floatValue + touch.y
+                                    currentReport(true)
+                                },
+                                onDrag = { change, _ ->
+                                    fingerY.floatValue = rowTop.floatValue + change.position.y
+                                },
                                 onDragEnd = {
-                                    report(false)
-                                    if (top.floatValue + dragY.floatValue < 0f) onRemoveItemFromSession(user, notAssignedUsers)
+                                    currentReport(false)
+                                    if (fingerY.floatValue < 0f) currentRemoveFromSession()
                                 },
-                                onDragCancel = { report(false) }
+                                onDragCancel = { currentReport(false) }
                             )
                         } else Modifier
                     )
